The remote access form mishandles blank and missing settings. Each "Y"/"N" setting has a fallback when there is no room, but if the room simply has no value, the form returns that emptiness, so neither choice can be preselected, and a blank flag is stored as it comes. Missing text settings come back as null instead of empty text. The domain suffix, RDG address and RDP extra settings also keep stray surrounding whitespace. Blank flags should use the existing fallbacks both ways, missing text should read as empty, and those three texts should be stored trimmed. The VNC password must stay exactly as typed.

The form is a thin layer over a Room: apart from the ID and the checkboxes, each getter asks the room for a setting and each setter hands the submitted string to the room. The only case with a fallback is a room that is null. In that case the flag for all stations reads "N", the default settings flag and the IP address flag read "Y", and the text settings read as empty text.

The gap is the case in between, where a room exists but holds nothing for a setting. The null check passes, the room's own value is returned, and the fallback below it is never reached. The Javadoc of the default settings and IP address getters promises "Y" or "N", so a null or an empty string breaks what they say about themselves. A page with two choices built on such a value most likely has neither selected.

The setters have the same weakness in the other direction. A blank flag goes straight into the room, which then holds neither "Y" nor "N". This matters beyond the page, because RemoteAccessAction takes the room out of the form with getRoom and works on that object. Repairing only the getters would be worse than half a fix: the form would report "Y" while the room behind it carried an empty string. Both directions therefore have to resolve a blank flag in the same way.

For the fallback itself I use the values the form already gives when there is no room, not new ones. For default settings and IP address access, the comment in the getter says that "Y" matches what updateObject forces when defaults are on, so that choice is already a deliberate one. Reading a missing value as "N" there would give the form two different ideas of an unset setting. How other parts of the program read a missing default settings flag still has to be checked, since a room in that state now appears with defaults on.

I want to keep the flag rule narrow. The comment on the all stations getter says the flag is passed through unchanged and is not converted like the checkboxes, and I have no reason to undo that for values that are really there. So only null, empty or whitespace-only input is replaced, and anything else goes through untouched. Forcing every unknown value to "N" would be stricter, but it would hide odd stored data and change results that have nothing to do with this problem. The comment needs rewording, because a blank value no longer passes through.

Take a room whose default settings flag is null. Under the present lines getDefaultSettingsForRemoteAccess returns null; under the new ones it returns "Y". If the stored flag is "N", both return "N". For the all stations flag, calling the setter with an empty string puts that empty string in the room today, whereas afterwards the room receives "N", and the getter agrees with it.

The text settings have a milder form of the read problem. With no room they return empty text, but with a room that has no value they return null. Many page tags treat the two alike, yet any code that joins or prints the value has to know the difference, and the form already shows which answer it means to give. All four text getters, the VNC password included, should turn null into empty text and otherwise return what is stored.

Whitespace is the other half of the text problem. The domain suffix and the RDG address are single values that people tend to paste, and a trailing space or tab is easy to pick up and hard to see in a text field. The setters store it as it arrives. An address given as "gateway.example " keeps its last space today; with trimming, the room receives "gateway.example". An entry of three spaces, which now looks like a filled-in address, becomes an empty string, the same as clearing the field.

For the RDP extra settings I trim only the ends of the whole text. Cleaning each line or dropping blank lines in the middle would mean deciding what the format allows, and nothing in the form says that. Line breaks between settings are kept, so what gets stored has the same shape as before, minus leading and trailing whitespace. An input of two settings on separate lines followed by an empty line loses only that ending.

The VNC password is the exception, and it should be a stated one. A space at either end can be a real part of a password, and removing it silently would leave the form holding something different from what was typed. Its setter keeps passing the value through, with a comment explaining why it differs from its neighbours. This is also why the text getters test for null alone: if they used the flags' blank test, a password made of spaces would read back as empty.

I do the trimming on the way in, not in the getters. That is what puts the clean value into the room the action works with. A room saved earlier with a padded address still shows the padding when it is opened, and loses it the next time the form is submitted with that field. Trimming on display as well would make the page disagree with the stored data. A null passed to one of the trimming setters stays null, so a missing value is not turned into an empty one in the room merely by passing through.

The rules are needed in several places, so they belong in small private static methods at the end of the class, with the three flag fallbacks as private constants beside them. Repeating the blank test in six flag accessors would invite the same drift that caused the present gap. Naming the fallbacks matters because each one is used three times: without a room, with an unset value, and when a blank is stored. Plain String.trim is enough and suits the style of the class; it does not remove a non-breaking space, which I accept as a limit.

The public method names and signatures stay as they are, so the calls to setRoom and getRoom in the action keep compiling, and getRoom still hands back the same room object. What a caller can notice is limited to the intended cases: blank flags, null texts and surrounding whitespace. Handing a room to the form does not rewrite its unset fields either; a flag is filled in only when its setter is called, so a request that leaves out the field leaves the room's value alone.

Tests should cover each flag with null, an empty string and spaces in both directions, checking the room as well as the getter after a set. They should also confirm that "Y" and "N" survive, and that one unexpected value such as "X" passes through. For the texts, I would pin null reading as empty, a padded address stored without its padding, inner line breaks preserved in the RDP settings, and a password with a leading and a trailing space returned character for character. The existing answers after setRoom(null) deserve a check too, because their literals move into constants.

@@ -124,120 +124,133 @@
 	/**
 	 * Getter for remote access for all stations.
 	 * @return Remote access for all stations flag of the room,
-	 * "N" if there is no room.
+	 * "N" if there is no room or the room has no value for it.
 	 */
 	public String getRemoteAccessForAllStations() {
-		// This flag is passed through unchanged, not converted like the checkboxes. With no room
-		// it reads "N".
-		if (room != null) {
-			return (room.getRemoteAccessForAllStations());
-		}
-		return "N";
+		// A value that is present is passed through unchanged, not converted like the checkboxes.
+		// With no room, or with nothing stored in it, the flag reads "N".
+		if (room != null) {
+			return flagOrDefault(room.getRemoteAccessForAllStations(),
+					DEFAULT_FOR_ALL_STATIONS);
+		}
+		return DEFAULT_FOR_ALL_STATIONS;
 	}
 
 	/**
 	 * Setter for remote access for all stations.
-	 * @param value Remote access for all stations flag.
+	 * @param value Remote access for all stations flag. A blank flag
+	 * is stored as "N".
 	 */
 	public void setRemoteAccessForAllStations(String value) {
 		if (room != null) {
-			room.setRemoteAccessForAllStations(value);
+			room.setRemoteAccessForAllStations(
+					flagOrDefault(value, DEFAULT_FOR_ALL_STATIONS));
 		}
 	}
 
 	/**
 	 * Getter for default settings for remote access.
-	 * @return "Y" If default settings for remote access is on, "N" otherwise.
+	 * @return "Y" If default settings for remote access is on or not set,
+	 * "N" otherwise.
 	 */
 	public String getDefaultSettingsForRemoteAccess() {
-		// With no room, default settings and IP access both read "Y", matching what updateObject
-		// forces when defaults are on.
-		if (room != null) {
-			return room.getDefaultSettingsForRa();
-		}
-		return "Y";
+		// With no room, or with nothing stored in it, default settings and IP access both read
+		// "Y", matching what updateObject forces when defaults are on.
+		if (room != null) {
+			return flagOrDefault(room.getDefaultSettingsForRa(),
+					DEFAULT_DEFAULT_SETTINGS);
+		}
+		return DEFAULT_DEFAULT_SETTINGS;
 	}
 
 	/**
 	 * Setter for default settings for remote access.
-	 * @param value Default settings for remote access flag.
+	 * @param value Default settings for remote access flag. A blank flag
+	 * is stored as "Y".
 	 */
 	public void setDefaultSettingsForRemoteAccess(String value) {
 		if (room != null) {
-			room.setDefaultSettingsForRa(value);
+			room.setDefaultSettingsForRa(
+					flagOrDefault(value, DEFAULT_DEFAULT_SETTINGS));
 		}
 	}
 
 	/**
 	 * Getter for remote access by IP address.
-	 * @return "Y" If remote access by IP address is on, "N" otherwise.
+	 * @return "Y" If remote access by IP address is on or not set,
+	 * "N" otherwise.
 	 */
 	public String getRemoteAccessByIpAddress() {
 		if (room != null) {
-			return (room.getRaAccessByIpAddress());
-		}
-		return "Y";
+			return flagOrDefault(room.getRaAccessByIpAddress(),
+					DEFAULT_BY_IP_ADDRESS);
+		}
+		return DEFAULT_BY_IP_ADDRESS;
 	}
 
 	/**
 	 * Setter for IP address for remote access.
-	 * @param value Remote access via IP address.
+	 * @param value Remote access via IP address. A blank flag
+	 * is stored as "Y".
 	 */
 	public void setRemoteAccessByIpAddress(String value) {
 		if (room != null) {
-			room.setRaAccessByIpAddress(value);
+			room.setRaAccessByIpAddress(
+					flagOrDefault(value, DEFAULT_BY_IP_ADDRESS));
 		}
 	}
 
 	/**
 	 * Getter for remote access domain FQDN.
-	 * @return Remote access domain FQDN.
+	 * @return Remote access domain FQDN, "" if it is not set.
 	 */
 	public String getRemoteAccessDomainSuffix() {
 		if (room != null) {
-			return room.getRaDomainSuffix();
+			return textOrEmpty(room.getRaDomainSuffix());
 		}
 		return "";
 	}
 
 	/**
 	 * Setter for remote access domain FQDN.
-	 * @param value Remote access domain FQDN.
+	 * @param value Remote access domain FQDN. Surrounding whitespace
+	 * is removed.
 	 */
 	public void setRemoteAccessDomainSuffix(String value) {
 		if (room != null) {
-			room.setRaDomainSuffix(value);
+			room.setRaDomainSuffix(trimText(value));
 		}
 	}
 
 	/**
 	 * Getter for remote access RDG address.
-	 * @return Remote access RDG address.
+	 * @return Remote access RDG address, "" if it is not set.
 	 */
 	public String getRemoteAccessRdgAddress() {
 		if (room != null) {
-			return room.getRaRdgAddress();
+			return textOrEmpty(room.getRaRdgAddress());
 		}
 		return "";
 	}
 
 	/**
 	 * Setter for remote access RDG address.
-	 * @param value Remote access RDG address.
+	 * @param value Remote access RDG address. Surrounding whitespace
+	 * is removed.
 	 */
 	public void setRemoteAccessRdgAddress(String value) {
 		if (room != null) {
-			room.setRaRdgAddress(value);
+			room.setRaRdgAddress(trimText(value));
 		}
 	}
 
 	/**
 	 * Getter for remote access VNC password.
-	 * @return Remote access VNC password.
+	 * @return Remote access VNC password, "" if it is not set.
 	 */
 	public String getRemoteAccessVncPassword() {
 		if (room != null) {
-			return room.getRaVncPassword();
+			return textOrEmpty(room.getRaVncPassword());
 		}
 		return "";
 	}
@@ -248,6 +261,8 @@
 	 */
 	public void setRemoteAccessVncPassword(String value) {
 		if (room != null) {
+			// Stored exactly as typed, unlike the other text settings: whitespace at either end
+			// can be part of the password.
 			room.setRaVncPassword(value);
 		}
 	}
@@ -280,22 +295,23 @@
 
 	/**
 	 * Getter for RDP extra settings.
-	 * @return RDP extra settings.
+	 * @return RDP extra settings, "" if they are not set.
 	 */
 	public String getRdpExtraSettings() {
 		if (room != null) {
-			return room.getRdpExtraSettings();
+			return textOrEmpty(room.getRdpExtraSettings());
 		}
 		return "";
 	}
 
 	/**
 	 * Setter for RDP extra settings.
-	 * @param value RDP extra settings.
+	 * @param value RDP extra settings. Whitespace around the whole text
+	 * is removed, line breaks inside it are kept.
 	 */
 	public void setRdpExtraSettings(String value) {
 		if (room != null) {
-			room.setRdpExtraSettings(value);
+			room.setRdpExtraSettings(trimText(value));
 		}
 	}
 
@@ -331,5 +347,48 @@
 		}
 	}
 
+	/**
+	 * Resolve a flag that may be missing.
+	 * @param value Flag value.
+	 * @param defaultValue Value to use for a missing flag.
+	 * @return Default value if the flag is null or blank, the unchanged
+	 * flag otherwise.
+	 */
+	private static String flagOrDefault(String value, String defaultValue) {
+		if ((value == null) || (value.trim().length() == 0)) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Resolve a text setting that may be missing.
+	 * @param value Text value.
+	 * @return "" if the text is null, the unchanged text otherwise.
+	 */
+	private static String textOrEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Remove whitespace around a typed text setting.
+	 * @param value Text value.
+	 * @return Trimmed text, null if the text is null.
+	 */
+	private static String trimText(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	// Flag values used when there is no room, or when the flag is blank.
+	private static final String DEFAULT_FOR_ALL_STATIONS = "N";
+	private static final String DEFAULT_DEFAULT_SETTINGS = "Y";
+	private static final String DEFAULT_BY_IP_ADDRESS = "Y";
+
 	private static Logger logger = Logger.getLogger(RemoteAccessForm.class.getName());
 }
